Barcode scanning only works on handhelds whose scanner broadcasts one of the six intent actions we have hard-coded. On a terminal set up to send a different action, or to put the text under its own extra key, the scan never reaches the screen, and reading such an intent gives null. A screen should be able to name one further action, and the extra key that goes with it, both when it registers its receiver and when it reads the scan. Screens that name nothing must keep behaving exactly as they do now.

The set of scanner broadcasts we understand is fixed in two places. registerScanReceiver fills an IntentFilter with literal actions, ending with com.android.decodewedge.decode_action, and getScanData compares intent.getAction() with the same literals before it looks at any extra. An action outside that set is therefore lost twice: the filter does not subscribe to it, and even if the intent arrived some other way, the condition would skip extraction and the result would be null. The present comment says as much: a new action has to be added in both methods.

Adding a seventh literal each time a differently configured terminal turns up does not scale, because the action and the key are probably free-text settings on many such devices. The calling screen, or whatever configuration it reads, is the right place for that knowledge. So I want the caller to pass one action and one key, with the built-in list still active beside them.

I considered keeping the extra action in a static field that both methods consult. That would spare callers from passing it twice, but it makes the result of getScanData depend on who last set the field, and two screens with different setups would interfere. Parameters keep both methods stateless. The price is that a screen must hand the same action to registration and to reading, so I state that in the method comments and in the header of the class.

Four screens already call getScanData(intent) and registerScanReceiver with a context and a receiver. Those signatures have to stay, so each becomes a short delegate that passes null for the new values to a longer form. With null, isCustomAction is false, the condition reduces to the six comparisons it has today, the custom key is skipped, and data is still the first key read. On the registration side a null action adds nothing to the filter.

The order of the keys needs a decision. For the custom action I try the custom key before data. A terminal with its own key may well use data for something else, such as a symbology code, and reading data first would return that instead of the barcode. If the custom key is missing or empty, reading falls through to data and then to the existing fallbacks, so a caller who only knows the action can leave the key null. The custom key is consulted only when the intent really carries the custom action; an intent with one of the other built-in actions never has its key order altered by it.

Take an intent with action com.example.SCAN and an extra barcode holding 6901234567892. Under the present lines none of the six comparisons matches, so scanData stays null and null is what the caller gets. Under the new lines, with com.example.SCAN and barcode passed in, isCustomAction is true, the custom key is read first, and the result is 6901234567892. If the same intent also had data set to 1, the result would still be the barcode. An intent with android.intent.ACTION_DECODE_DATA and data set to A100 gives A100 before and after, whether or not a custom action is named.

A few edges follow from this. An empty custom action is treated like null on both sides, so a blank setting neither lands in the filter nor matches an intent. A custom action that repeats a built-in one is harmless in the filter, and in reading it has a useful meaning: that built-in action, but with the caller's key first. An intent without any action still fails at intent.getAction().equals as it does today; I write the custom comparison as customAction.equals(intent.getAction()) so that it does not introduce a new failure of its own, and I leave the existing behaviour alone.

The comments need care as well. The header says only the listed actions are accepted, which now needs a sentence about the further one, and the note above the condition has to include the custom action. Its warning about adding a new action in both methods remains valid for the built-in list, so I keep that part and narrow it to that list.

Tests should pin down the one-argument form first: a built-in action with data returns that text, and an unknown action returns null. For the longer form they should cover a custom action with its key, the custom key winning over a filled data, fallback to data when the key is null or its extra is empty, and a built-in action ignoring the custom key when the named action differs. For registration, capturing the IntentFilter and checking hasAction for the custom action, and an unchanged action count when null or an empty string is passed, is enough. The screens still have to supply their values before a user benefits, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Reads barcode text from hardware scanner broadcasts and registers a receiver for them. Both
  * methods list the same six intent actions: registering subscribes to them, and getScanData later
- * accepts only those actions, trying several extra keys in turn until one yields text.
+ * accepts only those actions, trying several extra keys in turn until one yields text. For a
+ * scanner that is set up differently, a caller can name one more action and its extra key; that
+ * action then has to be passed to both methods.
  */
 package rs.dhb.manager.Utils;
 
@@ -16,20 +18,42 @@
 
 
     public static String getScanData(Intent intent) {
+        return getScanData(intent, null, null);
+    }
+
+
+    /**
+     * Reads the barcode text, accepting customAction besides the six built-in actions.
+     *
+     * @param customAction the action also given to registerScanReceiver, or null for none
+     * @param customKey    the extra key tried first for customAction, or null for none
+     */
+    public static String getScanData(Intent intent, String customAction, String customKey) {
 
         String scanData = null;
 
-        // Any other action skips extraction and returns null, so a new action has to be added both
-        // here and in registerScanReceiver.
+        boolean isCustomAction = !StringUtils.isEmpty(customAction)
+                && customAction.equals(intent.getAction());
+
+        // Any action other than these six and customAction skips extraction and returns null, so a
+        // new built-in action has to be added both here and in registerScanReceiver.
         if (intent.getAction().equals("com.android.receive_scan_action") ||
                 intent.getAction().equals("com.sunmi.scanner.ACTION_DATA_CODE_RECEIVED") ||
                 intent.getAction().equals("com.symbol.datawedge.DWDEMO") ||
                 intent.getAction().equals("android.intent.action.SCANRESULT") ||
                 intent.getAction().equals("android.intent.ACTION_DECODE_DATA") ||
-                intent.getAction().equals("com.android.decodewedge.decode_action")
+                intent.getAction().equals("com.android.decodewedge.decode_action") ||
+                isCustomAction
         ) {
 
-            scanData = intent.getStringExtra("data");
+            // The custom key goes first, because such a scanner may use data for something else.
+            if (isCustomAction && !StringUtils.isEmpty(customKey)) {
+                scanData = intent.getStringExtra(customKey);
+            }
+
+            if (StringUtils.isEmpty(scanData)) {
+                scanData = intent.getStringExtra("data");
+            }
 
             // Each fallback runs only while no text has been found, so the first non-empty key in
             // this order wins; for example, an empty data extra plus a value extra yields the
@@ -62,6 +86,17 @@
 
 
     public static void registerScanReceiver(Context context, BroadcastReceiver broadcastReceiver){
+        registerScanReceiver(context, broadcastReceiver, null);
+    }
+
+
+    /**
+     * Registers the receiver for the six built-in actions and for customAction.
+     *
+     * @param customAction one more action to subscribe to, or null for none; getScanData needs the
+     *                     same value to accept the broadcast
+     */
+    public static void registerScanReceiver(Context context, BroadcastReceiver broadcastReceiver, String customAction){
 
         IntentFilter intentFilter = new IntentFilter();
 
@@ -71,6 +106,10 @@
         intentFilter.addAction("android.intent.action.SCANRESULT");
         intentFilter.addAction("android.intent.ACTION_DECODE_DATA");
         intentFilter.addAction("com.android.decodewedge.decode_action");
+
+        if (!StringUtils.isEmpty(customAction)) {
+            intentFilter.addAction(customAction);
+        }
 
 
         // The receiver stays registered until the caller unregisters it with the same context.
